The category list design carries separate odd-row and even-row colours for backgrounds, titles and counters, but it only offers one getter per colour. Every list adapter that stripes its rows has to work out the row parity itself and pick the matching getter. That invites mismatched pairs and inconsistent ideas of which row is "odd". The design should answer directly which colour a given row position uses.

Today the entity exposes four odd/even pairs as independent fields: bgOddCol/bgEvenCol, tlOddCol/tlEvenCol, ctBgOddCol/ctBgEvCol and ctTxtOdCol/ctTxtEvCol. Each has only its plain getter. The entity knows these come in pairs, but it offers nothing that reflects that. A caller striping rows has to write its own ternary on the position and name the right getter on each side.

The field names are not even consistent. "Ev" and "Od" sit alongside "Even" and "Odd", which makes a crossed pair, such as ctBgOddCol with ctTxtEvCol, easy to write and hard to notice. The adapters already call these getters with colorOrDefault, one colour at a time, so a row-based lookup fits that pattern.

I want four accessors that take a zero-based adapter position and return the colour of the matching half of each pair: getBgCol, getTlCol, getCtBgCol and getCtTxtCol. The parity rule lives once, in a private static isOddRow helper, so the four cannot drift apart. The convention has to be stated, because "odd" is ambiguous. I count rows the way a user sees them: position 0 is the first row and therefore odd. Even positions get the odd colour and odd positions get the even colour. The Javadoc on getBgCol spells this out, and the others point to it.

I keep the existing getters and setters untouched. greenDAO's DAO and the adapters use them, and Jackson binds the fields through their annotations. The new methods each take an argument, so Jackson does not treat them as properties, and the JSON shape is unchanged. The favourite colours and mlTitle have no odd/even counterpart, so they get nothing new.

For edge cases, the new accessors return exactly what the plain getter returns, including null when the colour is unset. Callers keep applying colorOrDefault as they do now. A negative position has no row; RecyclerView's NO_POSITION is -1. Under a plain remainder check, -1 % 2 is -1 and would silently select the even colour. Rejecting it with an IllegalArgumentException, whose message carries the position, is clearer.

For example, with bgOddCol "#FFFFFF" and bgEvenCol "#EEEEEE":
- Today a caller at position 0 must choose between getBgOddCol() and getBgEvenCol() itself.
- After the change, getBgCol(0) gives "#FFFFFF" and getBgCol(3) gives "#EEEEEE".
- getCtTxtCol(2) gives ctTxtOdCol, and getCtTxtCol(-1) throws.

A test should check that positions 0 and 1 return each half of every pair, including the irregular ctBgEvCol and ctTxtOdCol fields. It should also confirm that null colours pass through as null and that negative positions throw.

@@ -197,6 +197,30 @@
         this.mlTitle = mlTitle;
     }
 
+    /**
+     * Background colour for the row at the given zero-based adapter position. Position 0 is the
+     * first row and counts as odd, so even positions get bgOddCol and odd positions bgEvenCol.
+     * Returns null when the chosen colour is unset, like the plain getters.
+     */
+    public String getBgCol(int position) {
+        return isOddRow(position) ? bgOddCol : bgEvenCol;
+    }
+
+    /** Title colour for the row at the given position; parity as in getBgCol(int). */
+    public String getTlCol(int position) {
+        return isOddRow(position) ? tlOddCol : tlEvenCol;
+    }
+
+    /** Counter background colour for the row at the given position; parity as in getBgCol(int). */
+    public String getCtBgCol(int position) {
+        return isOddRow(position) ? ctBgOddCol : ctBgEvCol;
+    }
+
+    /** Counter text colour for the row at the given position; parity as in getBgCol(int). */
+    public String getCtTxtCol(int position) {
+        return isOddRow(position) ? ctTxtOdCol : ctTxtEvCol;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // This guard is shared by all three DAO calls: without an attached session there is no
@@ -226,6 +250,17 @@
     }
 
     /**
+     * Zero-based position 0 is row 1, so even positions are odd rows. Negative positions, such as
+     * a holder that is no longer bound, have no row and are rejected.
+     */
+    private static boolean isOddRow(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Row position must not be negative: " + position);
+        }
+        return position % 2 == 0;
+    }
+
+    /**
      * Empty body, so calling it has no effect.
      */
     public void onBeforeSave() {
